The running-apps list returns one entry per process, so an app that runs several processes shows up several times. A screen that lists apps to close, or counts them, then shows the same app more than once. Callers should be able to ask for at most one entry per package, the first one found. The current one-entry-per-process behaviour must stay the default.

Today getRunningApps walks AndroidProcesses.getRunningAppProcesses() and keeps every process whose package passes isUserApp and appears in the launcher set. A comment inside the loop already states the gap: duplicates are not merged, so two processes of one app both land in the list. For a booster this is awkward. A user-facing list of "apps using memory" or a count of running apps is really about packages, not processes. The process objects still matter, because callers probably kill or inspect them by pid, which is why the method returns AndroidAppProcess rather than package names.

I want an opt-in way to collapse the list by package, without changing what existing callers get. So I keep the one-argument getRunningApps(Context) exactly as it behaves now and make it delegate to a new two-argument form, getRunningApps(Context, boolean onePerPackage), passing false. I considered changing the return type to a map keyed by package. That would break the existing signature and force every caller to change, and callers that want every process would lose them. Collapsing in the caller is the other option, but every caller would then repeat the same loop. A flag on the method that already owns the filtering keeps the rule in one place.

Before the loop I keep a second HashSet, seenPackages, next to launcherPackages. After a process passes the existing checks, the flag path uses seenPackages.add(processName). That call returns false when the package was already taken, and then the process is skipped with continue. Only processes that pass the filter are recorded, so a process rejected by isUserApp never stops a later one of the same package from being kept. The order follows processInfoList, so the first process seen for a package is the one kept, and the output order is the same as today minus the later duplicates. The loop comment about duplicates becomes conditional, and the file header gets one sentence saying the collapsing exists.

For example, suppose the library reports two processes whose getPackageName is com.example.chat (probably the main process and a ":push" one, since the library likely strips the suffix), followed by one com.example.notes process, all with launcher activities. The present lines, and the one-argument call after the change, return three entries: chat, chat, notes. With onePerPackage set to true, the result has two entries: the first chat process, then notes. A list containing only com.android.vending still gives an empty result either way, because isUserApp rejects it before the seen check runs.

A test should pin down three things. The default call keeps both processes of one package. The flagged call keeps exactly the first of them and keeps the rest of the order. A package filtered out by isUserApp or missing from the launcher set never takes up a slot in seenPackages. Duplicates still cost an isUserApp call each, as they do now; that cost is not part of this task.

@@ -2,7 +2,8 @@
  * Lists running app processes that belong to launchable user apps. getRunningApps reads processes
  * through AndroidProcesses and builds the set of packages that have a launcher activity. It keeps
  * a process only when its package passes isUserApp and is in that set. Nothing is cached, so each
- * call queries the package manager again.
+ * call queries the package manager again. Callers may ask for one entry per package, in which case
+ * only the first process found for each package is kept.
  */
 package evnoza.maive.boost;
 
@@ -20,17 +21,29 @@
 public class RunningApps {
 
     public static List<AndroidAppProcess> getRunningApps(Context context) {
+        return getRunningApps(context, false);
+    }
+
+    /**
+     * Same as {@link #getRunningApps(Context)}, but when onePerPackage is true only the first
+     * matching process of each package is returned, in the order the processes were read.
+     */
+    public static List<AndroidAppProcess> getRunningApps(Context context, boolean onePerPackage) {
         List<AndroidAppProcess> runningApps = new ArrayList<>();
         List<AndroidAppProcess> processInfoList = AndroidProcesses.getRunningAppProcesses();
 
         // The set is built once per call, so checking each process is a hash lookup rather than a
         // new query.
         HashSet<String> launcherPackages = getLauncherPackages(context);
+        HashSet<String> seenPackages = new HashSet<>();
 
         for (AndroidAppProcess process : processInfoList) {
             String processName = process.getPackageName();
-            // Duplicates are not merged, so two processes of one app both land in the list.
+            // Unless onePerPackage is set, two processes of one app both land in the list.
             if (isUserApp(context, processName) && launcherPackages.contains(processName)) {
+                if (onePerPackage && !seenPackages.add(processName)) {
+                    continue;
+                }
                 runningApps.add(process);
             }
         }
